The resource build step has grown into one long main method, and the same small chores are written out more than once. Turning a package name into the path of its R.java is spelled out separately for the app package and for each library package. "Create the parent directories, then write" appears in three places with slightly different calls. Reading a manifest's package, scanning the R's nested types and composing a library R are all inline. The step should read as a short sequence of named stages, with each chore written once. The output must stay byte for byte what it is today.

The main method does four jobs in a row. It unpacks every AAR and collects packages and res directories. It runs aapt. It rewrites the app's R.java. It writes one R per library package. All of the detail for the first and last jobs is inline, so the overall order is hard to follow. The duplication sits at the edges. The app's R path is built as gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"), and a few lines later each library R's path is built by the same expression with pkg in place of APP_PACKAGE. These two must always agree, because the library R only works if it lands where javac looks for that package. If the dot-to-slash rule or the file name changed in one place but not the other, the build would break in a way that is hard to trace. A single helper that maps gen and a package to its R.java removes that risk.

The second repeated shape is "make sure the parent exists, then put bytes there". It occurs in unpack for XML resources, in unpack again for binary resources, in unjar for class files, and in main for each library R. The first two calls differ: text goes through Files.writeString and everything else through Files.copy with REPLACE_EXISTING. So I want two small helpers rather than one. writeFile takes a path and a string. copyEntry takes a ZipInputStream positioned at an entry and a path. Both create the parent directories first. copyEntry also carries the comment about ZipInputStream reporting end of stream at the entry boundary. That comment explains why copying from the outer stream copies only the current entry, and it applies equally to unjar, where it is missing today.

I considered one generic helper taking an InputStream. The XML branch, however, reads the entry, passes it through rewrite, and writes a String. Forcing that back into a stream would add work for nothing. The library R is also a String. Two helpers keep each call site to one line and leave the byte handling exactly as it is.

Next is the manifest. The loop body currently resolves AndroidManifest.xml, checks that it exists, compiles the package pattern, and adds the first match. Moving this into manifestPackage(dir), which returns the package or null, turns the loop body into unpack, read the package, and add the res directory. I keep the rule that a manifest without a package attribute contributes resources but no R. That rule lives on as a comment at the call site, next to the null check. It keeps the first match, so "the first package attribute wins" still holds, and the helper's doc comment says so. Returning null instead of an Optional fits the rest of the file, which uses plain types and early returns, as deleteTree does.

The tail of main splits into nestedTypes(r) and libraryR(pkg, types). nestedTypes runs the same "public static class (\w+)" scan over the already rewritten text and returns the names in declaration order. The comment above the rewrite now says that nestedTypes, rather than "the type scan below", relies on the rewritten text, so that it stays accurate. libraryR builds the exact string the StringBuilder builds today. It uses the same header "package pkg;\n\npublic final class R {\n", the same four-space indented "public static final class T extends com.evvedor.ahf.R.T {}" line per type, and the same closing "}\n". The comment explaining that static fields are inherited moves with it, because it describes why that text works.

With those pieces, the end of main becomes: locate appR via rFile, rewrite and store it, take the types, drop APP_PACKAGE from the set, and write one file per remaining package with writeFile(rFile(gen, pkg), libraryR(pkg, types)). The comment about removing APP_PACKAGE stays where it is, because the reason is unchanged. Overwriting the app's R with self-extending classes would still happen without that removal.

Here is an example. Suppose aapt produced an app R containing "public static final class attr" and "public static final class string". Today the rewrite turns both into "public static class …". The scan yields [attr, string]. For the package androidx.core, the file gen/androidx/core/R.java receives "package androidx.core;", a blank line, "public final class R {", then "    public static final class attr extends com.evvedor.ahf.R.attr {}" and the same line for string, then "}". Under the new code, rFile(gen, "androidx.core") resolves to that same path. nestedTypes returns [attr, string]. libraryR produces the identical string, and writeFile creates gen/androidx/core before writing. The result is the same file.

A second example comes from unpack. An entry named res/values/values.xml in an AAR named foo.aar is read fully, passed to rewrite with its name, and written to target/aar/foo/res/values/values.xml after creating target/aar/foo/res/values. With the helper, the parent is created inside writeFile instead of before the branch. For a binary entry such as res/drawable/icon.png, copyEntry creates the directory and copies with REPLACE_EXISTING, exactly as the inline lines do now.

One ordering detail changes. In the XML branch the directory is now created after zip.readAllBytes() instead of before it. Reading the entry does not touch the file system, so nothing observable changes on success. If reading fails, an empty directory might no longer be left behind, which does not matter for a build step that clears dir at the start of every run through deleteTree.

For unjar, the three lines become one: copyEntry(jar, classes.resolve(e.getName())). The existing comment that entry names become paths relative to classes stays. The filter for directories and META-INF entries is untouched, and so is the rule that a later AAR's class replaces an earlier one. That rule depends on REPLACE_EXISTING, which copyEntry keeps.

Nothing else needs to change. No new imports are required, because ZipInputStream, StandardCopyOption, Pattern, Matcher, ArrayList and List are all imported already. InputStream is still used by unjar's parameter. The new methods are static and package-private like the existing helpers, and main's signature and arguments are untouched. The aapt command is built in the same order, with the app's res first and then one -S per AAR in name order. The header comment still describes the process correctly, since the R for every other package is still written only after aapt's output has been read.

I need to watch variable names inside main. The manifest package becomes a local named pkg inside the first for body. The later enhanced for also declares pkg, but the scopes do not overlap, so javac accepts it. The method-level Matcher m in the tail disappears into nestedTypes, so nothing is left shadowing or unused.

A test should pin down the byte-for-byte output. Given an R.java text with a few "public static final class" types, nestedTypes must return them in order and libraryR must produce exactly the string shown above. manifestPackage should return null for a directory without a manifest, null for a manifest without a package attribute, and the first value when two package attributes appear. For the file helpers, writing into a path whose parents do not exist must succeed, and copyEntry must replace an existing file and copy only the current entry of a zip holding two entries. rFile should map "a.b.c" to gen/a/b/c/R.java.

@@ -57,13 +57,9 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
             unpack(aar, dir, classes);
-            Path manifest = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                // The first package attribute wins; a manifest without one adds no R but still
-                // contributes its resources.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) packages.add(m.group(1));
-            }
+            // A manifest without a package attribute adds no R but still contributes its resources.
+            String pkg = manifestPackage(dir);
+            if (pkg != null) packages.add(pkg);
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
@@ -79,29 +75,49 @@
         // build log.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        Path appR = rFile(gen, APP_PACKAGE);
         // Java forbids extending a final class, so the nested classes become plain static ones;
-        // the type scan below relies on this rewritten text.
+        // nestedTypes relies on this rewritten text.
         String r = Files.readString(appR).replace("public static final class", "public static class");
         Files.writeString(appR, r);
+        List<String> types = nestedTypes(r);
+        // Otherwise the loop would overwrite the app's R.java with a class whose members extend
+        // themselves.
+        packages.remove(APP_PACKAGE);
+        for (String pkg : packages) writeFile(rFile(gen, pkg), libraryR(pkg, types));
+    }
+
+    /** The first package attribute of dir's manifest, or null without a manifest or attribute. */
+    static String manifestPackage(Path dir) throws IOException {
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The R.java that aapt generates, or that this step writes, for pkg below gen. */
+    static Path rFile(Path gen, String pkg) {
+        return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    /** Names of the nested classes of the rewritten app R, in the order they are declared. */
+    static List<String> nestedTypes(String r) {
         List<String> types = new ArrayList<>();
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
         while (m.find()) types.add(m.group(1));
-        // Otherwise the loop would overwrite the app's R.java with a class whose members extend
-        // themselves.
-        packages.remove(APP_PACKAGE);
-        for (String pkg : packages) {
-            // Static fields are inherited, so library code that reads pkg.R.string.x gets the
-            // value from the app's R.string.
-            StringBuilder sb = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
-            for (String type : types) {
-                sb.append("    public static final class ").append(type).append(" extends ")
-                        .append(APP_PACKAGE).append(".R.").append(type).append(" {}\n");
-            }
-            Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, sb.append("}\n").toString());
+        return types;
+    }
+
+    /** An R for pkg with one nested class per type, each extending the app's R class of that type. */
+    static String libraryR(String pkg, List<String> types) {
+        // Static fields are inherited, so library code that reads pkg.R.string.x gets the
+        // value from the app's R.string.
+        StringBuilder sb = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
+        for (String type : types) {
+            sb.append("    public static final class ").append(type).append(" extends ")
+                    .append(APP_PACKAGE).append(".R.").append(type).append(" {}\n");
         }
+        return sb.append("}\n").toString();
     }
 
     /** Resources and manifest go to dir, with aapt2-only forms rewritten; classes go into classes. */
@@ -120,13 +136,10 @@
                     unjar(zip, classes);
                 } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
-                    Files.createDirectories(out.getParent());
                     if (n.endsWith(".xml")) {
-                        Files.writeString(out, rewrite(n, new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+                        writeFile(out, rewrite(n, new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
                     } else {
-                        // A ZipInputStream reports end of stream at the entry boundary, so only
-                        // this entry's bytes are copied.
-                        Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                        copyEntry(zip, out);
                     }
                 }
             }
@@ -154,10 +167,24 @@
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
             // Entry names become paths relative to the classes directory.
-            Path out = classes.resolve(e.getName());
-            Files.createDirectories(out.getParent());
-            Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            copyEntry(jar, classes.resolve(e.getName()));
         }
+    }
+
+    /** Writes text to out, creating out's parent directories first. */
+    static void writeFile(Path out, String text) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, text);
+    }
+
+    /**
+     * Copies the current entry of zip to out, creating out's parent directories first and
+     * replacing an existing file. A ZipInputStream reports end of stream at the entry boundary, so
+     * only this entry's bytes are copied.
+     */
+    static void copyEntry(ZipInputStream zip, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void deleteTree(Path dir) throws IOException {
